The code that sizes the 16:9 video area for the region-drawing screen repeats its full-screen, size and margin handling for wide and tall displays, and goes through a pass-through step on configuration changes that ignores its argument. Simplify it so the placement rules are stated once and cannot drift apart. The video must keep exactly the same size and position on every display.

The sizing code compares the display ratio s1 with 16:9 in s2 and then does the whole job twice. Both branches set the full-screen flag, fetch the layout params of regional_rlt, write height, width and both margins, and assign the params back. Only the choice of videoWidth and videoHeight really depends on the ratio. Because the rest is copied, a later change to placement has to be made twice, and the copies already differ: the tall branch checks window for null while the wide branch uses it directly.

The margins look different between branches but follow one rule. The wide branch centres horizontally and writes 0 for the top; the tall branch centres vertically and writes 0 for the left. In each case the zero belongs to the dimension where the video fills the screen, so halving the leftover space gives zero anyway. That lets me keep just the size calculation inside the condition and state the centring once for both axes. I prefer this to moving the params handling into a helper that takes four numbers, since each branch would then still have to work out its own margins.

Two displays show the equivalence. At 2400x1080 the ratio is about 2.22, so the video is 1920x1080; today the left margin is 240 and the top is a literal 0, and the shared formulas give (2400-1920)/2 = 240 and (1080-1080)/2 = 0. At 1080x2400 the video is 1080x607, with a top margin of 896 and a left margin of 0 today; the formulas give (2400-607)/2 = 896 and (1080-1080)/2 = 0. A display of exactly 16:9, such as 1920x1080, is not above s2, so it still takes the second branch and gets zero margins. I leave the float arithmetic and the truncation to Int alone, because changing either could move the result by a pixel.

The full-screen flag is set in both branches, so it can be set once before the choice. The null check on window goes with the copy: the wide branch already relies on window being there, and the layout work only makes sense once the activity has one. On a configuration change, changeLayout receives the new configuration, ignores it and calls initVideoWindowLayout. It is private and adds nothing, so onConfigurationChanged can call the sizing function directly. The remark that the new configuration is ignored still matters and should sit beside that call.

A test should pin the width, height and both margins for a wide, a tall and an exactly 16:9 display. It should also go from wide to tall and back on the same view, because the params object is reused and a margin left over from the previous orientation would shift the video. Writing both margins on every pass prevents that, as the present code also does.

@@ -135,12 +135,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        changeLayout(newConfig)
-
-    }
-
-    // Ignores the new configuration and recomputes everything from the current display size.
-    private fun changeLayout(config: Configuration) {
+        // Ignores the new configuration and recomputes everything from the current display size.
         initVideoWindowLayout()
     }
 
@@ -151,34 +146,27 @@
         val screenWidth = windowManager.defaultDisplay.width
         val s1 = screenWidth.toFloat()/ screenHeight.toFloat()
         val s2 = 16f / 9f
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val videoWidth: Int
+        val videoHeight: Int
         // For example, a 2400x1080 screen gives a ratio of about 2.22, which is above 1.78, so the
         // video is 1920x1080 with a left margin of 240.
         if (s1 > s2) { //全屏模式固定宽,或者手机模式固定高
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val videoHeight = screenHeight
-            val videoWidth = (screenHeight.toFloat() * s2).toInt()
-            val lp = regional_rlt.layoutParams as RelativeLayout.LayoutParams
-            lp.height = videoHeight
-            lp.width = videoWidth
-            lp.leftMargin = (screenWidth - videoWidth) / 2
-            lp.topMargin = 0
-            regional_rlt.layoutParams = lp
+            videoHeight = screenHeight
+            videoWidth = (screenHeight.toFloat() * s2).toInt()
         } else {
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
             // For example, a 1080x2400 screen gives a 1080x607 video with a top margin of
             // (2400-607)/2 = 896.
-            val videoWidth = screenWidth
-            val videoHeight = (screenWidth.toFloat() * (9f / 16f)).toInt()
-            val lp = regional_rlt.layoutParams as RelativeLayout.LayoutParams
-            lp.height = videoHeight
-            lp.width = videoWidth
-            lp.topMargin = (screenHeight - videoHeight) / 2
-            lp.leftMargin = 0
-            regional_rlt.layoutParams = lp
-        }
+            videoWidth = screenWidth
+            videoHeight = (screenWidth.toFloat() * (9f / 16f)).toInt()
+        }
+        // Centres the video on both axes; the margin is 0 along the side that fills the screen.
+        val lp = regional_rlt.layoutParams as RelativeLayout.LayoutParams
+        lp.height = videoHeight
+        lp.width = videoWidth
+        lp.leftMargin = (screenWidth - videoWidth) / 2
+        lp.topMargin = (screenHeight - videoHeight) / 2
+        regional_rlt.layoutParams = lp
     }
 
     override fun onBack() {
